The encryption class can only ever pick up the key that is already stored, or create one when none exists. An app that wipes its encrypted data and wants to start over with a fresh key has no way to ask for that. We want callers to be able to discard the stored key and carry on with a newly generated one, and to be told whether the new key is in use. If replacement fails once the old key is gone, encrypt and decrypt should return null, as they do before initialisation. Normal initialisation must keep reusing the existing key.

The present initKey has one policy. It opens the keystore, looks for the alias, and generates a key only when the alias is absent. The comment above that check gives the reason: later runs reuse the same key and earlier data stays readable. That is the right default, but it is also the only behaviour on offer. Once a key exists under the alias, no call on this class leads to a different one.

The need appears when the data has a shorter life than the installation. An app that clears its encrypted preferences, say when a user signs out, may want the next set of values to start under a new key. Today it would have to open the keystore itself and know the alias, which is a local value inside this class. That knowledge belongs here, so the operation belongs here too.

I add resetKey as a public method beside initKey. Both delegate to a private loadKey that takes a boolean saying whether an existing key is to be replaced. initKey passes false and resetKey passes true. The body that opens the keystore and resolves the alias therefore exists once, and the keystore name and alias expressions stay exactly where they are. A separate method body would have to repeat them, and two copies of an alias can drift apart.

I considered giving initKey itself a parameter, but discarding a key is destructive and deserves its own name at the call site. I also considered a plain delete that leaves the caller to run initKey afterwards. That gives two calls where the second is easily forgotten, and in between the instance would still hold a key whose entry is gone. One call that ends with a usable key is harder to misuse.

Inside loadKey the replacement step sits after ks.load(null) and the alias lookup, just before the existing containsAlias check. It deletes the entry if there is one and then clears the loaded state. The existing check follows unchanged, finds the alias absent, and takes the branch that generates a key. I could have widened that condition to generate over the top of the old entry, but then the result would rest on the provider overwriting an alias. An explicit delete makes the order plain, and the rule that a key is generated only when the alias is absent still holds.

The order of delete and clear matters. If opening the keystore or deleting the entry throws, the instance has not been touched, so it goes on holding the key it had. Once the delete has succeeded, that key should no longer be offered, so unloadKey sets encrypter, decryptionHelper and secretKey to null straight away. If generation then throws, encrypt and decrypt fall back to returning null, which is what they already do before a key is loaded. The alternative is to keep a reference to a key with no entry behind it, and its use would probably fail later with an InvalidKeyException far from the cause.

Take an instance whose alias holds a key I will call K1. Under the present code, initKey finds the alias and stays with K1 however often it is called, and encrypt("abc") always works under K1. Under the new code initKey does the same, because with false the replacement step is skipped. Calling resetKey instead deletes K1, clears the three fields, finds the alias absent, generates K2 and loads it. It returns true, and encrypt("abc") now works under K2.

Now take the same instance when generation throws halfway through a reset. K1 is gone and the exception reaches the caller. encrypter is null, so encrypt("abc") returns null, and decrypt returns null for the same reason. A later initKey finds the alias absent and generates a key in the ordinary way, so the instance can recover without any special handling.

There is also a quiet outcome. The last step sets the fields only when the entry read back is a SecretKey; otherwise it does nothing and throws nothing. After a reset that would leave the caller believing a new key is ready. For that reason resetKey returns whether secretKey is set. Because the replacement step has cleared the field first, a non-null value there can only come from the load that has just run. I leave initKey returning void, so what its callers compile against does not change.

The consequence callers must understand is that anything encrypted before a reset cannot be read back afterwards. decrypt takes the text and its nonce but has no record of which key produced them, so it will try K2 on a value made under K1. Whether that surfaces as an exception or in some other way depends on CipherUtils and still has to be checked. I state the loss in the documentation of both resetKey and decrypt, and I do not try to detect it. EncryptedPreferenceStore creates its own Encryptor and decrypts stored values with it, so whoever resets the key has to clear those values as well.

The same goes for several instances. The loaded key lives in instance fields, while the keystore entry is shared by alias. A second Encryptor that loaded K1 earlier still refers to it after the first one resets, and it needs its own initKey to pick up K2. I document this and keep no registry of instances, which would be a lot of machinery for a rare operation. I also add no locking. The fields are plain and public today, so a caller that resets from one thread while encrypting on another has to arrange the order itself.

A few comments would become false or incomplete, so they move with the behaviour. The keyGenSpec field comment names initKey as the only occasion for generating a key. The comments in encrypt and decrypt say the result is null until initKey succeeds, and now a second method can load the key and a failed reset can bring the null back. The log call at the start of the shared body runs for a reset as well as for an initialisation, which seems fitting since a reset initialises a key too.

Tests need a real or faked keystore, so they are probably instrumented ones. They should pin down that two initKey calls on different instances still read each other's data, and that resetKey returns true and a fresh encrypt and decrypt round trip works afterwards. They should check that a value encrypted before the reset no longer comes back as its original text, and that resetKey works when no entry exists yet. With a provider whose generation fails, encrypt and decrypt should return null after the exception, and a following initKey with a working provider should restore service.

@@ -31,7 +31,7 @@
     // Field instances
     public SecretKey secretKey = null;
     /**
-     * Built once per instance and reused whenever initKey has to generate a new key.
+     * Built once per instance and reused whenever initKey or resetKey has to generate a new key.
      */
     public final AlgorithmParameterSpec keyGenSpec = new AesKeySpecGenerator().buildKeyParameterSpec();
     public SecretEncrypter encrypter;
@@ -50,7 +50,8 @@
      */
     public final Pair<String, String> encrypt(String password) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // Stays null until initKey has loaded a secret key, because encrypter is set only then.
+        // Stays null until initKey or resetKey has loaded a secret key, because encrypter is set
+        // only then. A resetKey that fails after the old key is gone brings the null back.
         // The instance is only checked; the work is the static call with the stored key.
         Pair<String, String> result = null;
         if (encrypter != null) {
@@ -62,6 +63,9 @@
 
     /**
      * Decrypts provided password
+     * <p>
+     * Only data encrypted with the current key can be read. Data encrypted before a call to
+     * {@link #resetKey()} is lost.
      *
      * @param password password string for decryption
      * @param nounce   initialization vector (iv)
@@ -74,7 +78,8 @@
      */
     public final String decrypt(String password, byte[] nounce) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // Likewise null until initKey succeeds. decryptionHelper is only checked, and decryption
+        // Likewise null until initKey or resetKey succeeds, and again after a resetKey that fails
+        // once the old key is gone. decryptionHelper is only checked, and decryption
         // uses the stored key with the caller's nonce.
         String result = null;
         if (decryptionHelper != null) {
@@ -97,6 +102,46 @@
      */
     public final void initKey() throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        loadKey(false);
+    }
+
+    /**
+     * Discards the stored secret key and continues with a newly generated one
+     * <p>
+     * Everything encrypted with the old key becomes unreadable, so callers should clear such data
+     * as well. Other instances that have already loaded the old key must call {@link #initKey()}
+     * again.
+     *
+     * @return true if the new key is loaded and ready for use
+     * @throws IOException                        for any I/O exceptions
+     * @throws InvalidAlgorithmParameterException for any algorithm exceptions
+     * @throws KeyStoreException                  for any keystore exceptions
+     * @throws NoSuchAlgorithmException           for any algorithm exception
+     * @throws NoSuchProviderException            for any provider exceptions
+     * @throws UnrecoverableKeyException          for any key recovery exceptions
+     * @throws CertificateException               for any certificate exceptions
+     */
+    public final boolean resetKey() throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+        loadKey(true);
+        // The old key has been unloaded by now, so a key found here is the new one.
+        return secretKey != null;
+    }
+
+    /**
+     * Loads the secret key from the keystore, generating it first if there is none
+     *
+     * @param replaceExisting true to delete a stored key first, so that a new one is generated
+     * @throws IOException                        for any I/O exceptions
+     * @throws InvalidAlgorithmParameterException for any algorithm exceptions
+     * @throws KeyStoreException                  for any keystore exceptions
+     * @throws NoSuchAlgorithmException           for any algorithm exception
+     * @throws NoSuchProviderException            for any provider exceptions
+     * @throws UnrecoverableKeyException          for any key recovery exceptions
+     * @throws CertificateException               for any certificate exceptions
+     */
+    private void loadKey(boolean replaceExisting) throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         AppLogger.log(decrypt_string.decrypt(new int[]{33962, 143, 217, 138, 144, 138, 195, 196, 195, 222}), new Object[]{decrypt_string.decrypt(new int[]{24865, 100, 79, 66, 83, 88, 81, 85, 72, 78, 79, 108, 64, 79, 64, 70, 68, 83})});
         String keystore = decrypt_string.decrypt(new int[]{40028, 29, 50, 56, 46, 51, 53, 56, 23, 57, 37, 15, 40, 51, 46, 57});
         KeyStore ks = KeyStore.getInstance(keystore);
@@ -104,8 +149,17 @@
         // KeyStoreException.
         ks.load(null);
         String alias = decrypt_string.decrypt(new int[]{16026, 254, 238, 226, 197, 243, 253, 244, 243, 238, 255, 197, 233, 255, 232, 236, 243, 249, 255, 197, 233, 238, 245, 232, 251, 253, 255});
-        // A key is generated only when the alias is absent, so later runs reuse the same key and
-        // earlier data stays readable.
+        if (replaceExisting) {
+            if (ks.containsAlias(alias)) {
+                ks.deleteEntry(alias);
+            }
+            // Unload only after the delete has succeeded. If the delete throws, the old key stays
+            // in use; if a later step throws, encrypt and decrypt return null.
+            unloadKey();
+        }
+
+        // A key is generated only when the alias is absent, so unless a replacement was asked for,
+        // later runs reuse the same key and earlier data stays readable.
         if (!ks.containsAlias(alias)) {
             String keyType = decrypt_string.decrypt(new int[]{6606, 143, 139, 157});
             KeyGenerator keyGenerator = KeyGenerator.getInstance(keyType, keystore);
@@ -124,4 +178,13 @@
             decryptionHelper = new DecryptionHelper();
         }
     }
+
+    /**
+     * Forgets the loaded key, which puts this instance back in its state before initKey
+     */
+    private void unloadKey() {
+        encrypter = null;
+        decryptionHelper = null;
+        secretKey = null;
+    }
 }
